The game-flow chart model plots each team's score but says nothing about how the lead moved. Its points cannot answer that either, because scoring plays that come too close together are left off the chart. The model should offer the number of lead changes, the number of times the score was tied after the start, and each team's largest lead, counted over every scoring play it can time that carries both scores. When only these figures differ between two charts, their contents must count as different. Plotted points and axis labels stay as they are.

The model keeps two point lists, awayTeamChartPoints and homeTeamChartPoints, and these are the only record of the score that it leaves behind. A game-flow chart is normally read for the story of the lead: how often it changed hands, how often the game was level, and how far each side got ahead. None of that is available today, so a view that wants to show it has to work it out from the points.

Working it out from the points gives wrong answers. A play is plotted only when its x value reaches nextScoringPlay, and that threshold rises by STEP after each plotted play. Plays before minute 1 never reach the chart at all. The thinning suits a line drawing, but a basket that is left off may be exactly the one that changed the lead or tied the score.

Suppose the first three scoring plays are at x 0.5, 0.8 and 1.25, with away-home scores of 2-0, 2-3 and 4-3. Under the present lines only the third play is plotted, so the away list holds (0, 0) and (1.25, 4), and the home list holds (0, 0) and (1.25, 3). Judged by those points, the away team simply went ahead. In fact the home team led in between and the away team took the lead back.

With the new lines the same plays give leadChanges 2, timesTied 0, awayTeamLargestLead 2 and homeTeamLargestLead 1, while the points are identical. If 4-4 at x 1.5 and 4-6 at x 1.8 follow, neither is plotted, because the threshold is then 2. The figures still move on: timesTied becomes 1, leadChanges becomes 3 and homeTeamLargestLead becomes 2.

The figures therefore have to be gathered while the plays are being walked, before the thinning has any say. I considered lowering STEP so that more plays are plotted and the points could be trusted. That would change the drawn chart for everyone, and it would still drop plays that fall closer together than the new step. Counting separately from plotting leaves the chart alone and does not depend on the step.

I put the call to trackLead directly after the plotting block and not before it. Reading the scores as numbers is a conversion, and if it ever failed for one team, doing it first could stop a point that is added today. In this position the points and the threshold are already settled for the play. The call needs both scores, because a margin cannot be formed from one. A play that lacks either score is ignored by the figures, while the existing code can still plot the team whose score is present.

The definitions need care. The first basket gives a team its first lead, which is not a change, so lastLeaderIsHome starts as null and nothing is counted until a leader exists. A tie does not clear the leader. Going from a home lead through a tie to an away lead is one tie and one lead change, whereas going from a home lead through a tie back to a home lead is one tie and no change. Comparing only with the previous margin would miss the first of those cases.

Ties are counted when the margin becomes zero, not each time it is zero. previousHomeMargin starts at 0, so a play recorded at 0-0 adds nothing, and two consecutive entries at 10-10 count as one tie. The largest leads are kept per team as non-negative Int values, so a team that never led reports 0. The scores go through toFloat, just as the plotting code reads them, and the difference is converted to Int because basketball scores are whole numbers.

The figures depend on the plays arriving in game order. The existing threshold already relies on that, since it only ever rises, so this is no new demand on the input. The new fields are declared beside the point lists that the same loop fills, which means they are initialised before the loop uses them. Their setters are private, because a view should read these totals and not adjust them.

areContentsSame has to change as well. It compares list sizes and then points, and a play that is left off the chart alters neither. Take one chart built from 2-0 at x 0.5 and another built from that play plus 2-3 at x 0.8. Both hold only the (0, 0) points, so today they count as having the same contents. Their leadChanges values are 0 and 1, and a diffing adapter would probably keep the stale figures on screen. Comparing the four figures first makes the method return false for this pair, while charts with equal figures still go through the point comparison unchanged.

The constructor keeps its parameters, so the list builder that passes its scoring plays and the game meta model needs no change. The view holder that binds this model does not display the figures until someone extends it, and I keep that as separate work. What can change for it is that the adapter may rebind the chart after a refresh that moved only the lead figures, which is the intended result.

A test should pin down the five-play sequence above, checking both the figures and the unchanged points. It should also cover a tie that returns to the same leader, a first basket that counts as no lead change, a 0-0 entry, and a play with one score missing. For areContentsSame, the pair of charts that differ only by an unplotted play should compare as different, and two charts built from the same plays should still compare as equal.

@@ -4,7 +4,9 @@
  * init block walks the plays in list order, turns each scoring play's period and countdown clock
  * into an elapsed-minute x value, and counts the distinct periods it sees. buildLabelsForXAxis
  * then reads that period count to append overtime ticks, so it must run after the loop.
- * areContentsSame lets a diffing adapter compare two charts by their plotted points.
+ * The same loop hands each timed scoring play with both scores to trackLead, which keeps the lead
+ * changes, ties and largest leads. Plays that the chart leaves out are included there.
+ * areContentsSame lets a diffing adapter compare two charts by their lead figures and plotted points.
  */
 package com.cydevia.eventdetails.v2.basketball.plays.ui.model
 
@@ -33,6 +35,34 @@
     val awayTeamChartPoints = ArrayList<FloatingPoint>()
     val homeTeamChartPoints = ArrayList<FloatingPoint>()
 
+    /**
+     * How often the lead passed from one team to the other. Taking the first lead of the game is
+     * not a change, and neither is regaining the lead after a tie.
+     */
+    var leadChanges = 0
+        private set
+
+    /**
+     * How often a trailing team drew level. The 0-0 score at the start is not counted.
+     */
+    var timesTied = 0
+        private set
+
+    /**
+     * Largest lead in points that each team held, or 0 for a team that never led.
+     */
+    var awayTeamLargestLead = 0
+        private set
+    var homeTeamLargestLead = 0
+        private set
+
+    /**
+     * State of trackLead between plays. lastLeaderIsHome is null until a team leads, and it keeps
+     * its value through a tie.
+     */
+    private var lastLeaderIsHome: Boolean? = null
+    private var previousHomeMargin = 0
+
     val awayTeamColor = TeamHelper.getColorOrDefault(false, true, gameMetaModel.awayTeam.color)
     val homeTeamColor = TeamHelper.getColorOrDefault(true, true, gameMetaModel.homeTeam.color)
 
@@ -76,7 +106,8 @@
             homeTeamChartPoints.add(FloatingPoint(0f, 0f))
             var currentPeriod = ""
             // A play is plotted only when its x is at least this threshold, which rises by STEP
-            // after each plotted play. Plays before minute 1 are skipped. After a gap the
+            // after each plotted play. Plays before minute 1 are left off the chart. Plays that
+            // are not plotted still count towards the lead figures. After a gap the
             // threshold lags behind: with the threshold at 1, plays at x 3.5 and 3.6 are both
             // plotted, the second against a threshold of 2.
             var nextScoringPlay = STEP
@@ -152,6 +183,14 @@
                                         }
                                         nextScoringPlay += STEP
                                     }
+
+                                    // Outside the threshold check, so that a lead change or tie
+                                    // between two plotted plays is not lost.
+                                    val awayScore = play.awayScore?.toFloat()
+                                    val homeScore = play.homeScore?.toFloat()
+                                    if (awayScore != null && homeScore != null) {
+                                        trackLead(awayScore, homeScore)
+                                    }
                                 }
                             }
                         }
@@ -166,6 +205,33 @@
             }
         }
         buildLabelsForXAxis()
+    }
+
+    /**
+     * Updates the lead figures with the score after one play. Each call is compared with the
+     * previous one, so the plays must come in game order.
+     */
+    private fun trackLead(awayScore: Float, homeScore: Float) {
+        val homeMargin = (homeScore - awayScore).toInt()
+
+        if (homeMargin == 0) {
+            if (previousHomeMargin != 0) {
+                timesTied++
+            }
+        } else {
+            val homeLeads = homeMargin > 0
+            if (homeLeads) {
+                homeTeamLargestLead = maxOf(homeTeamLargestLead, homeMargin)
+            } else {
+                awayTeamLargestLead = maxOf(awayTeamLargestLead, -homeMargin)
+            }
+
+            if (lastLeaderIsHome != null && lastLeaderIsHome != homeLeads) {
+                leadChanges++
+            }
+            lastLeaderIsHome = homeLeads
+        }
+        previousHomeMargin = homeMargin
     }
 
     private fun buildLabelsForXAxis() {
@@ -207,7 +273,15 @@
 
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         val compareTo = other as GameFlowChartModel
-        // Sizes are compared first. Points are then compared pairwise in order using FloatingPoint
+        // A play that is left off the chart can change the lead figures without adding a point.
+        val areLeadFiguresSame = leadChanges == compareTo.leadChanges &&
+                timesTied == compareTo.timesTied &&
+                awayTeamLargestLead == compareTo.awayTeamLargestLead &&
+                homeTeamLargestLead == compareTo.homeTeamLargestLead
+        if (!areLeadFiguresSame) {
+            return false
+        }
+        // Sizes are compared next. Points are then compared pairwise in order using FloatingPoint
         // equality. Colors, labels and period counts are not compared.
         var areContentsSame = awayTeamChartPoints.size == compareTo.awayTeamChartPoints.size && homeTeamChartPoints.size == compareTo.homeTeamChartPoints.size
         if (areContentsSame) {
